A ViewError display event that carries no failure reason reaches analytics without any "reason", and a blank reason is sent as blank text. Failed displays with an unknown cause are then hard to find or count. Every ViewError should report a readable reason that also shows whether the reason was absent or blank. Real reasons, and all other event types, should be reported as they are today.

The parameter map built for analytics treats failureReason like most other nullable fields: the "reason" key is added when the value is non-null and left out otherwise. That rule suits duration or auctionId, where absence simply means that the field does not apply. It does not suit a ViewError, because a failure always has a cause, even if nobody recorded it. Today a missing cause can only be noticed as an absent key, and a blank string passes the null check and is sent as it stands, which tells the reader nothing.

I want the decision to depend on the event type as well as on failureReason, so I am moving it into a small private function that returns the text for "reason", or null when the key should be left out. For any type other than ViewError it returns failureReason untouched. For a ViewError it returns the given reason if that has content, and otherwise one of two fixed texts. I keep the null and blank cases apart because they probably point to different faults: null suggests that the code building the event had nothing to pass, while blank suggests that an ad provider returned an empty message. The texts contain no event details, since varying text would split one kind of failure into many distinct reasons.

Rejecting such an event in the constructor would be the stricter choice, but it is the wrong one here. BannerPreloadTransaction and DisplayTracker both construct DisplayEvent, and an exception there could turn a poorly described ad failure into a failure of the app. Putting a fallback in failureReason itself would also alter what other readers of that property see, whereas only the analytics output needs to change.

Take a ViewError with a null failureReason. Under the present lines the map has no "reason" key; under the new ones "reason" is "No failure reason given". With a failureReason of three spaces, the present lines send those three spaces, and the new ones send "Blank failure reason given". A ViewError with "timeout" sends "timeout" both before and after. A ViewClosed with a null failureReason still gets no "reason" key, and a ViewClosed with a blank one still sends the blank text, because I am not reinterpreting reasons on events that are not failures.

The comment above the nullable fields says that each key appears only for a non-null value, so it has to mention the ViewError exception. Tests should pin down null, blank and real reasons for ViewError, plus null and blank reasons for one other type, so that the fallback cannot leak into ordinary events. One thing still has to be checked outside this class: if a report identifies unexplained failures by the absence of "reason", it needs to look for the two new texts instead.

@@ -67,15 +67,31 @@
                                "segment_tags" to segment.tagAsJson)
                                 .apply {
                                         // Each nullable field adds its key only when it is
-                                        // non-null. For example, an event with a duration but no
+                                        // non-null, except that a ViewError always has a "reason".
+                                        // For example, a ViewClosed with a duration but no
                                         // failureReason gains "duration" and has no "reason" key.
                                         duration?.let { this.put("duration", it) }
                                         auctionId?.let { this.put("auctionId", auctionId) }
-                                        failureReason?.let { this.put("reason", it) }
+                                        analyticsReason()?.let { this.put("reason", it) }
                                         refreshBannerStatus?.let { this.put("bannerPreloadRoutineStatus", it.toString()) }
                                         auctionRoutineId?.let { this.put("auctionRoutineId", auctionRoutineId) }
                                 }
                 )
+
+        /**
+         * The text sent under "reason", or null when the key is to be left out. A ViewError without
+         * a usable failureReason gets a fixed text instead, so that failed displays can be counted
+         * even when their cause is unknown. The two texts tell a reason that was never given from
+         * one that was given but blank. Every other type keeps its failureReason as it is.
+         */
+        private fun analyticsReason(): String? =
+
+                when {
+                        type != AdShowEventName.ViewError -> failureReason
+                        failureReason == null -> "No failure reason given"
+                        failureReason.isBlank() -> "Blank failure reason given"
+                        else -> failureReason
+                }
 
         /**
          * This when is used as an expression and has no else branch, so it must cover every
